Deleting an order line by long press can go wrong. When OK is pressed, the adapter deletes whatever row the holder shows at that moment, not the line that was long-pressed. If the holder has been rebound, or the list was refreshed while the dialog was open, the wrong line can disappear or the app can crash on an invalid position. The line is also removed from the same list twice. OK should delete exactly the long-pressed line once, or do nothing if that line is already gone. As a side effect, `removeAt` with an out-of-range position should be ignored instead of throwing.

Today every row holder builds its own confirm dialog in its constructor. The OK branch calls removeAt(getAdapterPosition()). It then calls siparis.Satirlar.remove(satir) and asks the service to save the change log. The comment on the dialog field says each row keeps its own dialog "so the long-pressed row is the one removed." The comment inside the listener says getAdapterPosition() is read when OK is pressed and so removes "whichever row this holder shows at that moment." Those two statements describe different things, and only the second is true. Nothing connects the deletion to the line the user actually pressed.

There are two ways this breaks. The first is rebinding. A holder is a recycled view, and `satir` is overwritten in setData on every bind. If the holder shows a different line by the time OK arrives, both the position and `satir` point at that other line, and the user loses a line they never chose. The second is a pending data-set change. Refresh calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. The activity probably calls Refresh when it comes back into focus or after editing a line, so this can happen while a dialog is up. In that case removeAt(-1) reaches satirList.remove(-1), and the ArrayList throws an IndexOutOfBoundsException.

The second removal is also questionable. Refresh assigns `satirList = siparis.Satirlar`, the reference and not a copy, so removeAt has already taken the line out of the order's own list. The following siparis.Satirlar.remove(satir) is then a no-op at best. If SiparisSatirModel defines equals on content, which I would still have to check, it would delete a second, equal line from the order. At that point the adapter and the list would disagree about positions without any notify call.

A smaller flaw sits in removeAt. It calls notifyItemRangeChanged(position, satirList.size()) after the removal. The second argument is an item count, not an end index. For a list of four lines [A, B, C, D], removeAt(1) leaves three items at positions 0 to 2. It then announces a change of three items starting at 1, which runs past the end of the list by one. The comment above it says it rebinds "the rows from that position on", and the correct count for that is satirList.size() - position, here 2.

My plan is to remember the line when the dialog opens. onLongClick already knows `satir` at the moment of the press. It will store that into a separate holder field, silinecekSatir, just before showAlertDialog. That field is set only by the long press, so setData can overwrite `satir` freely without affecting a pending delete. The OK handler then takes the remembered line and clears the field at once, so a stale reference never survives a second dialog use. It looks up where that line currently sits in satirList. If the line is no longer there, the handler does nothing: it removes nothing and saves nothing. Otherwise it calls removeAt with the found index.

For the lookup I want identity, not List.indexOf. indexOf goes through equals, and two lines of the same product with the same quantity could plausibly compare equal if equals is ever overridden. Deleting "the first equal line" would repeat the same class of mistake I am fixing. A small private helper, indexOfSatir, walks the list and compares with ==, returning -1 when the line is absent. It stays private because no caller needs it.

I considered keeping getAdapterPosition() and only checking it for NO_POSITION, or switching to getBindingAdapterPosition(). Both handle the crash, but neither fixes rebinding, because the position still describes the holder and not the pressed line. Copying the position at long-press time has the same weakness in the other direction: the list can shift under it. Remembering the object is the only option that names the line itself.

For the second removal, I keep it only for the case where it means something. If siparis.Satirlar is still the very list the adapter uses, removeAt has done the work. If the order's list was replaced without a Refresh, the adapter holds an older list. Then the line must also be taken out of siparis.Satirlar, because that is what the save will see. A reference comparison, siparis.Satirlar != satirList, separates the two cases. The existing comment about the save running on the order without the line stays true and stays in place.

removeAt is public, so it gets a bounds check. A position below zero or at or beyond satirList.size() is ignored instead of throwing. With the lookup above, the dialog never passes a bad index, but the method should not be a crash waiting for the next caller. This is the one behaviour change outside the dialog that a caller could notice, and it goes from an exception to silence. The activity only constructs the adapter, sets the click listener and calls Refresh, so nothing it does today depends on the exception. I also correct the range count and the removeAt comment, the field comment, the listener comments, and the class header, so that they describe the remembered line.

Take an example. Lines are [A, B, C]. The user long-presses C at position 2, and before OK the holder is rebound to show A at position 0. Under the present code, getAdapterPosition() gives 0 and removeAt(0) deletes A. `satir` is now A, so the second remove is a no-op, and A is saved as deleted while C remains. Under the new code, the remembered line is C, indexOfSatir(C) returns 2, C is removed, the list becomes [A, B], and the save follows. In the second example, Refresh runs while the dialog is open. Today OK reaches satirList.remove(-1) and throws. After the change the lookup still finds C at its real index and removes it.

Edge cases include Cancel, which now clears the remembered line and otherwise does nothing as before. A line that vanished from the list while the dialog was open leads to no removal and no save call. The ErpId check in onLongClick is unchanged, so an already-sent line never opens the dialog, and longclickedfirst behaves as before. The new field starts as null, and the handler returns early if OK somehow arrives without a preceding long press.

A test should pin down that OK removes the long-pressed line even after the holder is bound to another line. It should also check that OK after notifyDataSetChanged removes the right line without throwing, and that a line with a content-equal twin is removed alone. removeAt(-1) and removeAt(size) should leave the list untouched. For a four-line list, removeAt(1) should report a changed range of two items starting at 1.

@@ -3,7 +3,8 @@
  * the adapter at the order's own Satirlar list, so the rows are the order's lines themselves. Each
  * holder shows the quantity and the product name and description, looked up by UrunId from the API
  * service. A tap goes to the listener. A long press on a line whose ErpId is zero or less opens a
- * confirm dialog, and its OK removes the line and asks the service to save its change log.
+ * confirm dialog that remembers that line, and its OK removes that very line (if it is still in
+ * the list) and asks the service to save its change log.
  */
 package com.pridatix.retromobilterminal.Adapters;
 
@@ -54,12 +55,27 @@
 
     /**
      * notifyItemRemoved animates the row away. notifyItemRangeChanged then rebinds the rows from
-     * that position on, so their holders see their new positions.
+     * that position to the end of the list, so their holders see their new positions. A position
+     * outside the list is ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= satirList.size())
+            return;
         satirList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, satirList.size());
+        notifyItemRangeChanged(position, satirList.size() - position);
+    }
+
+    /**
+     * Finds a line by identity rather than equals, so two lines with the same content are never
+     * confused with each other. Returns -1 when the line is no longer in the list.
+     */
+    private int indexOfSatir(SiparisSatirModel _satir) {
+        for (int i = 0; i < satirList.size(); i++) {
+            if (satirList.get(i) == _satir)
+                return i;
+        }
+        return -1;
     }
 
     public class SiparisSatirHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -67,8 +83,10 @@
         TextView txtUrunAdi;
         TextView txtMiktar, txtAciklama;
         SiparisSatirModel satir;
-        // each row keeps its own delete dialog so the long-pressed row is the one removed
+        // each row keeps its own delete dialog; the line it deletes is the one remembered at the
+        // long press, not whatever the holder shows when OK is pressed
         OkCancelAlertDialog okCancelDialog;
+        SiparisSatirModel silinecekSatir;
 
         public SiparisSatirHolder(View itemView) {
             super(itemView);
@@ -81,15 +99,24 @@
             okCancelDialog = new OkCancelAlertDialog(mContext);
 
             okCancelDialog.setOnSelectChangeListener(isOk -> {
-                if (isOk){
-                    // getAdapterPosition() is read when OK is pressed, not when the holder was
-                    // built, so it removes whichever row this holder shows at that moment.
-                    removeAt(getAdapterPosition());
-                    siparis.Satirlar.remove(satir);
-                    // The save call comes after the removals, so it runs on the order without the
-                    // line.
-                    app.getApiServisi().saveChangesSipLogList();
-                }
+                // The holder may have been rebound, or the list refreshed, while the dialog was
+                // open, so the line is the one remembered at the long press and its position is
+                // looked up now.
+                SiparisSatirModel secilen = silinecekSatir;
+                silinecekSatir = null;
+                if (!isOk || secilen == null)
+                    return;
+                int position = indexOfSatir(secilen);
+                if (position < 0)
+                    return;
+                removeAt(position);
+                // satirList is normally siparis.Satirlar itself, so removeAt already took the
+                // line out of the order; only a separate list needs its own removal.
+                if (siparis.Satirlar != satirList)
+                    siparis.Satirlar.remove(secilen);
+                // The save call comes after the removals, so it runs on the order without the
+                // line.
+                app.getApiServisi().saveChangesSipLogList();
             });
         }
 
@@ -113,6 +140,8 @@
                 return true;
             }
 
+            // remember the pressed line; setData may overwrite satir before OK is pressed
+            silinecekSatir = satir;
             okCancelDialog.showAlertDialog(mContext.getString(R.string.title_satir_silinecek));
             longclickedfirst = false;
 
